Settings parsing only falls back to defaults when an optional number is missing or unreadable. A negative cache duration, event limit or upload rate, a zero or negative backoff step, a backoff base below 1, a non-finite rate or base, or a whole number too big for an Int still ends up in the result, and a null or non-object session fails the whole parse. Such values should count as missing and take the existing defaults, so one bad field cannot skew reporting. Usable values, including zero elsewhere, settings_version and expires_at must behave as today.

parseSettings treats the defaults as an answer to one question only: is the key there and readable. optInt and optDouble return the fallback when the key is absent or cannot be turned into a number, and otherwise they return whatever they find. There is no look at the value itself, so a negative rate or a zero step goes straight into the locals that feed the result.

These numbers come from outside the app, so I do not want to assume they are sensible. The upload rate, backoff base and step duration probably end up in delay arithmetic further on, where a negative rate or a zero divisor is much harder to trace than it is here. The parser already knows the defaults and the key names, which makes it the natural place to decide whether a number is usable.

Take a payload with cache_duration set to 3000000000 and no expires_at. Today optInt narrows that to an Int and yields -1294967296, and the expiry calculation multiplies it by 1000 and adds it to the current time. The settings are then stamped as having expired roughly forty-one years ago. With the range check the value does not fit, cacheDuration becomes 3600, and the expiry is the current time plus 3,600,000 ms.

A second case is on_demand_backoff_base set to 0.5. The present code passes 0.5 through, and a base below 1 makes each further power smaller, so a backoff built on it would shrink instead of grow. Under the new rule it becomes 1.2. A base of exactly 1.0 gives a constant delay, which is odd but coherent, so I accept it.

The bounds need care, because rejecting a legitimate value would be worse than the gap I am closing. Zero is meaningful for the cache duration, the upload rate and the custom exception limit: it can reasonably say do not cache, do not upload on demand, or keep none. I keep zero for all three and turn down only negatives. For the backoff step, zero seconds describes no step at all, so the minimum there is 1.

The whole-number read has a trap. If I kept optInt and then compared the outcome with a minimum, 3000000000 would be caught because it wraps to a negative, but 4294967297 wraps to 1 and would pass as a valid one-second duration. Reading through optLong and checking the range before narrowing catches both. The default travels through the same call as a Long, and every default lies inside its own range.

For doubles the awkward values are NaN and infinity. A quoted "NaN" is accepted by optDouble, since the string parses as a double, so it reaches the result today. NaN fails every ordered comparison, so I write the test as the condition for accepting a value, at least the minimum and below positive infinity. Writing it the other way round, as value less than minimum, would let NaN slip through.

The session object has the same weakness in a different form. The code asks has and then calls getJSONObject, so a missing session is harmless while a session of null, or one that holds a string, throws JSONException and loses every other setting in the payload. optJSONObject returns null in all of those cases, and falling back to an empty JSONObject then gives the limit of 8 that a missing session already produces.

I considered clamping to the nearest bound instead of using the default. Clamping a rate of -5.0 would give 0.0, which may well switch uploads off, and clamping an oversized duration would give Int.MAX_VALUE seconds, which is about sixty-eight years of cached settings. Both turn an obvious mistake into an extreme but plausible instruction. The defaults are values the app already lives with when the keys are absent, so they are the safer reading of nonsense.

Rejecting the whole payload is the other option, since parseSettings already declares JSONException. That would let one bad number discard the good ones beside it, and it is at odds with how the optional keys behave now. Treating an unusable value as a missing one keeps a single rule for the reader to remember, and it leaves the signature of the method alone.

I leave expires_at alone on purpose. A past timestamp is normal there, most likely because saved settings pass through the same parser once they have aged, so it cannot be judged by the clock. When the key is present but unreadable, optLong gives 0, which means expired. Computing a fresh expiry in that case would renew the same settings on every parse, so 0 is the better failure, and I want a comment to say so.

The computed branch does gain something. Because cacheDuration can no longer be negative, the sum is never earlier than the current time, and the multiplication is done in Long, so even the largest Int duration does not overflow. The comment beside it can state that guarantee. settings_version stays on a plain optInt: I have no basis for calling any version number invalid, and it is not one of the limits at issue.

With five defaults and five minimums in play, bare literals inside the calls would be hard to tell apart, so I name them in the companion and keep both groups together. The two reading helpers can be private there as well, since nothing outside the parser needs them. The class comment speaks of defaults for missing keys only, which stops being the full story, so it has to be widened too.

Tests should pin each boundary from both sides: 0 and -1 for the cache duration and the event limit, 0.0 and -0.1 for the rate, 1.0 and 0.99 for the base, 1 and 0 for the step. I would add 4294967297 as a duration, because it guards the choice of a Long read, and a quoted "NaN" for both doubles. A null session should yield 8 without throwing, and a payload of ordinary values should come out exactly as sent. An expires_at in the past must survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles several interfaces in one object. Its main work is parseSettings, which turns a settings
- * JSON object into a SettingsResult and supplies defaults for missing keys. Most other overrides
- * cast their argument and read one value, delegate to another call, or do nothing. The companion
- * holds a shared instance slot and static helpers that turn text and files into FilePath values,
- * screen out .class paths, create a shared float table on first use and build series objects.
+ * JSON object into a SettingsResult and supplies defaults for optional values that are missing or
+ * unusable. Most other overrides cast their argument and read one value, delegate to another call,
+ * or do nothing. The companion holds a shared instance slot, the defaults and lower bounds of the
+ * settings, and static helpers that turn text and files into FilePath values, screen out .class
+ * paths, create a shared float table on first use, build series objects and read checked numbers.
  */
 package app.settings
 
@@ -49,6 +50,21 @@
         @JvmField
         var instance: SettingsJsonParser? = null
 
+        // Defaults for the optional numbers, used when a key is missing or its value is unusable.
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // Smallest usable values. Zero is a valid duration, rate and event limit, but a backoff
+        // step needs at least one second and a base below 1 would make the backoff shrink.
+        private const val MIN_CACHE_DURATION_SECONDS = 0
+        private const val MIN_UPLOAD_RATE_PER_MINUTE = 0.0
+        private const val MIN_BACKOFF_BASE = 1.0
+        private const val MIN_BACKOFF_STEP_SECONDS = 1
+        private const val MIN_MAX_CUSTOM_EXCEPTION_EVENTS = 0
+
         /** Returns the shared 91-entry table, creating it on first use. */
         @JvmStatic
         fun cachedFloats(): FloatArray {
@@ -102,28 +118,71 @@
         fun createFloatSeries(values: List<Any?>, offset: Long, value: Float): FloatSeries {
             return FloatSeries(values, offset, value, 0)
         }
+
+        /**
+         * Reads an optional whole number. Returns [default] when the key is missing or unreadable,
+         * or when the value is below [min] or too large for an Int.
+         */
+        private fun readInt(json: JSONObject, key: String, default: Int, min: Int): Int {
+            // Read as a Long, because optInt would wrap 4294967297 to 1 and the range check would
+            // then accept it.
+            val value = json.optLong(key, default.toLong())
+            return if (value >= min && value <= Int.MAX_VALUE) value.toInt() else default
+        }
+
+        /**
+         * Reads an optional decimal number. Returns [default] when the key is missing or
+         * unreadable, or when the value is below [min] or not finite.
+         */
+        private fun readDouble(json: JSONObject, key: String, default: Double, min: Double): Double {
+            val value = json.optDouble(key, default)
+            // NaN fails both comparisons, so it ends in the default as well.
+            return if (value >= min && value < Double.POSITIVE_INFINITY) value else default
+        }
     }
 
     @Throws(JSONException::class)
     override fun parseSettings(clock: SettingsJsonParser, json: JSONObject): SettingsResult {
-        // Each optional key falls back to a default: version 0, cache_duration 3600 seconds,
-        // upload rate 10.0 per minute, backoff base 1.2 and step 60 seconds.
+        // The version is taken as it is. Every other number here falls back to its default both
+        // when the key is missing and when the value is out of range.
         val settingsVersion = json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        // A missing session object becomes an empty one, so max_custom_exception_events then
-        // defaults to 8. The second SessionLimits value is always 16.
-        val sessionJson = if (json.has("session")) {
-            json.getJSONObject("session")
-        } else {
-            JSONObject()
-        }
+        val cacheDuration = readInt(
+            json,
+            "cache_duration",
+            DEFAULT_CACHE_DURATION_SECONDS,
+            MIN_CACHE_DURATION_SECONDS
+        )
+        val onDemandUploadRatePerMinute = readDouble(
+            json,
+            "on_demand_upload_rate_per_minute",
+            DEFAULT_UPLOAD_RATE_PER_MINUTE,
+            MIN_UPLOAD_RATE_PER_MINUTE
+        )
+        val onDemandBackoffBase = readDouble(
+            json,
+            "on_demand_backoff_base",
+            DEFAULT_BACKOFF_BASE,
+            MIN_BACKOFF_BASE
+        )
+        val onDemandBackoffStepDurationSeconds = readInt(
+            json,
+            "on_demand_backoff_step_duration_seconds",
+            DEFAULT_BACKOFF_STEP_SECONDS,
+            MIN_BACKOFF_STEP_SECONDS
+        )
+
+        // A session that is missing, null or not an object becomes an empty one, so
+        // max_custom_exception_events then defaults to 8. The second SessionLimits value is
+        // always 16.
+        val sessionJson = json.optJSONObject("session") ?: JSONObject()
 
         val sessionData = SessionLimits(
-            sessionJson.optInt("max_custom_exception_events", 8),
+            readInt(
+                sessionJson,
+                "max_custom_exception_events",
+                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS,
+                MIN_MAX_CUSTOM_EXCEPTION_EVENTS
+            ),
             16
         )
 
@@ -137,10 +196,12 @@
         )
 
         val expiresAt = if (json.has("expires_at")) {
+            // Taken as it is, because a time in the past is valid here. An unreadable value gives
+            // 0, which counts as expired and is not renewed on every parse.
             json.optLong("expires_at")
         } else {
             // Converts seconds to milliseconds, so the default 3600 gives the current time plus
-            // 3,600,000 ms.
+            // 3,600,000 ms. cacheDuration is never negative, so the sum is never in the past.
             System.currentTimeMillis() + (cacheDuration.toLong() * 1000L)
         }
 
